The walk clip only moves the legs and the tail. Head, mane and body get no channel in it, so while the creature walks its whole torso stays at a fixed height. The idle clip already gives those three parts a gentle up-and-down bob. Walking should carry the same bob, over the same -1 to 0 range, timed to the leg swing so that each pass still ends where the next begins. The walk clip's length, its leg and tail motion, and the idle clip must stay exactly as they are.

Right now `animation` is built from six channels. Four are rotation channels for leg1 through leg4, on the f_232251_ target with m_253186_ values. The other two belong to the tail: one f_232251_ channel and one f_232250_ channel. Nothing in that chain names "head", "mane" or "body". Whatever pose those parts have while the walk clip plays, the clip never changes it. The legs swing through 50 to 57.5 units each stride while the torso hangs rigid above them, and that reads as stiff.

`animation2` already has the motion I want. head, mane and body each get an f_232250_ channel built with m_253126_. Its second component goes from -1 at 0 to 0 at 0.7917 and back to -1 at 1.625, which is that clip's length. That is a one-unit vertical bob, used for the idle case. The renderer drives the two clips from separate states, animationState0 for `animation` and animationState1 for `animation2`. So the walk state probably never picks up that bob, and the entity probably switches from one state to the other rather than running both at once.

The fix is to give `animation` its own head, mane and body channels with the same -1 to 0 range. The obvious shortcut would be to copy the three `animation2` channels as they are. That fails because their keyframes sit at 0.7917 and 1.625, while the walk clip is only 1.5417 long. A keyframe at 1.625 would fall outside the clip, and the bob would never return to -1 before the clip wraps. The walk would then jump once per pass. Instead I time the new keyframes to the legs' own turning points: 0.0F, 0.8333F and 1.5417F. Those are exactly the times every leg channel already uses. The torso is then lowest where leg1 and leg3 are at 27.5 and highest where they reach -22.5. The last keyframe repeats the first at the clip length, so the seam stays clean, as the existing javadoc already says it does for the legs.

I also thought about a single shared bob on body alone. The idle clip deliberately moves head, mane and body together with identical values. Moving only body in the walk would probably let the head and mane separate from the torso by a unit at the low point. So all three get identical keyframes, just as in `animation2`.

I keep the interpolation at AnimationChannel.Interpolations.f_232229_ for every new keyframe. That keeps the header comment's claim true that every keyframe in both clips uses that interpolation. It also means the bob eases between keyframes the same way the legs do, whatever that curve turns out to be.

Take an example. At time 0 of the walk clip today, head gets no offset from `animation` at all, and leg1 sits at 27.5 rotation. With the new channels, head, mane and body are each offset by (0, -1, 0) at that moment while leg1 is still at 27.5. At 0.8333 today the legs reach -22.5 and 32.5 and the torso still gets nothing. Afterwards the three parts are back at (0, 0, 0) there. At 1.5417 they return to (0, -1, 0), matching the value at 0, so the next pass starts without a jump. Between keyframes the values follow f_232229_, exactly as the legs do.

The edge case I have to watch is two clips stacking. If both states were ever active at once, the two f_232250_ offsets would probably add up, since translation channels accumulate into the part offset, and the torso could dip to -2. Nothing in this class prevents that. The renderer probably keeps only one state running, and the two clips were already both writing the tail in exactly that way. So this adds no new kind of risk, but it is worth checking in the entity that owns the states.

Besides the channels, three comments have to follow. The header should say that both clips now bob head, mane and body. The `animation` javadoc should describe the new channels and their timing. The `animation2` javadoc should note that the walk clip uses the same -1 to 0 range on a different timing. Its remark that the tail's values match the start of `animation` stays true, because I do not touch the tail channels. The field names `animation` and `animation2` stay unchanged, so the renderer's calls compile as before and get the same definitions, only richer.

A test, or a quick look in game, should establish three things. First, `animation` now has channels for "head", "mane" and "body", each with three keyframes at 0.0, 0.8333 and 1.5417 and values (0, -1, 0), (0, 0, 0) and (0, -1, 0). Second, the first and last keyframe of each new channel are equal. Third, the leg and tail channels and both clip lengths, 1.5417 and 1.625, are unchanged. Visually, the creature should dip at each full back-swing of leg1 and rise at its forward extreme, with no pop where the walk loops.

@@ -4,7 +4,9 @@
  * by every reader. Each one comes from a single builder chain: a length argument, the m_232274_
  * call, one AnimationChannel per part and target kind, then m_232282_ to finish the chain. The
  * string given with each channel names the model part it drives, so it has to match a part name in
- * the model. Every keyframe in both clips uses the same interpolation, f_232229_.
+ * the model. Every keyframe in both clips uses the same interpolation, f_232229_. Both clips give
+ * head, mane and body one shared up-and-down translation, so the torso is never held rigid while
+ * a clip plays.
  */
 package net.mcreator.harranmaster.client.model.animations;
 
@@ -24,7 +26,10 @@
      * goes from -25 to 32.5, a 57.5-unit swing. Each leg's last keyframe, at 1.5417, repeats its
      * first and equals the length passed to m_232275_, so a pass ends where the next one starts.
      * leg4's second and third values stay at 10.0373 and -0.8101 while its first value changes by
-     * 52.5. The tail's f_232251_ channel falls from 125 to 15 by 0.4583.
+     * 52.5. The tail's f_232251_ channel falls from 125 to 15 by 0.4583. head, mane and body share
+     * identical f_232250_ keyframes whose second value is -1 at 0, 0 at 0.8333 and -1 again at
+     * 1.5417, so the torso bobs once per stride on the same turning points as the legs and ends
+     * each pass where the next one starts.
      */
     public static final AnimationDefinition animation = AnimationDefinition.Builder.m_232275_(1.5417F).m_232274_()
             .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -57,6 +62,39 @@
                             new Keyframe(1.5417F,
                                     KeyframeAnimations.m_253186_(-20.2181F, 10.0373F, -0.8101F),
                                     AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("head",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{new Keyframe(0.0F,
+                                    KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.8333F,
+                                            KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                            AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(1.5417F,
+                                            KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                                            AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("mane",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{new Keyframe(0.0F,
+                                    KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.8333F,
+                                            KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                            AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(1.5417F,
+                                            KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                                            AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{new Keyframe(0.0F,
+                                    KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.8333F,
+                                            KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                            AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(1.5417F,
+                                            KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                                            AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(125.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_), new Keyframe(0.4583F,
@@ -69,7 +107,8 @@
     /**
      * A 1.625 clip in which head, mane and body carry identical keyframes, so the three move as
      * one. Their second value goes from -1 at time 0 to 0 at 0.7917 and back to -1 at 1.625, the
-     * clip's length. The tail gets only single keyframes, which fix it at 125 on f_232251_ and at
+     * clip's length. animation uses the same -1 to 0 range for these parts, timed to its leg swing
+     * instead. The tail gets only single keyframes, which fix it at 125 on f_232251_ and at
      * (0, 0, -2) on f_232250_ for the whole clip. These are the same values the tail starts from
      * in animation.
      */
